Simplify the row binding in the knowledge video adapter without changing what users see. The choice between the bottom bar and the game card is spelled out in several places that must be kept in step by hand. One of them sets visibilities that are overwritten moments later. The player setup call is written twice for the sake of one argument, and the styling of each game tag sits inline in the middle of the binding code. Each of these should be stated once. Rows, covers, tag colours, tracking events and the adapter's public use must stay as they are.

What bothers me in this adapter is that one small decision, which of two panels sits under the video, is written out as raw view calls again and again. The pair "show `llStart`, hide `llBottom`" stands in the binding code and once more in the playback listener. The opposite pair stands in the branch for entries without game info and again in the final else branch. If a third panel or a transition is ever wanted, every copy has to be found and altered together.

The copy in the branch for a null `gameInfo` is not merely a duplicate, it has no lasting effect. The comment above it says so: the block that tests `isThreeSecondDisplay` runs afterwards for every item and sets both views again. A reader still has to work out whether that first pair matters. I can drop it safely, because the later block always assigns both `llBottom` and `llStart`, whichever way the flag stands.

So I want one function that takes the decision as a boolean and applies it to the holder. `showBottomPanel(true)` makes `llStart` visible and `llBottom` gone, and `showBottomPanel(false)` does the reverse. The binding code passes `item.isThreeSecondDisplay`, and the listener passes `true` right after it has set the flag on the entity.

Where that function lives matters. `GameExposureListener` is a private nested class, not an inner one, so it has no adapter instance and cannot call an ordinary adapter method. Making it inner would tie every listener to the adapter just to reach two view calls. A private extension on `BaseViewHolder` at file level is reachable from both sides, needs nothing but the holder, and adds nothing to what other files can use.

Inside the function I keep `setVisible(id, true)` for the shown view and `setGone(id, true)` for the hidden one. A shorter form would call `setGone` on both views with opposite booleans, but that relies on how `setGone` treats `false`, which the present code never exercises here. Picking the two ids first and then making the same two calls leaves that question aside, and it also keeps the order: show first, hide second.

The second repetition is the player setup. Both branches call `setUp` with the same `videoCurl`, the same `SCREEN_LIST` and the same `articleTitle`; only the last argument differs. I compute that cover first and call `setUp` once. The existing comment about a null or empty thumbnail list then sits directly above the expression it describes, and it stays true.

It is tempting to write the cover as a safe call with `firstOrNull` and an empty-string fallback. I avoid that, because it would also turn a null first element into an empty string, whereas today such an element is handed to the player as it is. Keeping the same null-or-empty test as a conditional expression preserves that corner. With thumbnails "a.jpg" and "b.jpg", both the present and the new lines pass "a.jpg"; with an empty list, both pass "".

The third piece is the tag loop. It creates a `TextView`, gives it layout parameters, text, size, colour and padding, picks a background and adds it, all nested inside the else branch of the binding method. That is a self-contained job whose only inputs are the tag's position and its text. Moved into `createTagView`, it leaves the loop with a single line that says what happens: build a tag, add it to `llTag`.

The background choice has its own redundancy. The present `when` calls `setBackgroundResource` in all four arms, and the arm for position 0 does exactly what the else arm does. I let the `when` yield the resource and call the setter once, with arms for 1 and 2 and everything else falling to background 1. For four tags the present lines give backgrounds 1, 2, 3 and 1, and the new ones give the same sequence. The comment about positions moves along with the code as the function's description.

One ordering detail deserves care: padding is set before the background today. On Android, a background drawable that carries its own padding can replace the view's padding when it is assigned, so swapping the two calls might alter the look of a tag. I keep padding first and background second. The two padding values get names, since each is converted twice in the same call, but the amounts remain 10 and 2 dp.

The loop itself moves from walking `indices` and indexing to `forEachIndexed`. The present code only shows that `appType` has indices and can be indexed, which fits a list as well as an array, and `forEachIndexed` exists for both, so nothing hangs on which it is. The text parameter is a nullable `CharSequence`, because the value goes straight into `tvTag.text`, and that accepts null; a stricter type could add a failure on a null element that does not happen now.

I leave the plain fields of the game card, such as the icon, where they are. They are bound once, and moving them would only shift lines without removing any repetition. I also keep the explicit `setOnVideoListener(null)` for entries without game info, since it prevents a recycled holder from running the previous game entry's exposure logic. The `removeAllViews` call before the tags stays for the same kind of reason.

Two traces convince me that the panels behave as before. Take a game entry whose flag is false: binding shows `llBottom`. A progress report of 3 does nothing, because the condition is `seconds > 3`. A report of 4 tracks the exposure, sets the flag and swaps to `llStart`, and a later rebind reads the flag and shows `llStart` again. Now take an entry with no game info and a false flag: the present lines set the default pair twice and the new ones set it once, ending with `llBottom` visible and `llStart` gone either way. Even in the odd case of no game info with the flag set, both versions end on `llStart`, since the flag alone has the last word.

Nothing changes for callers. `KnowledgeVideoFragment` and the adapter's test both construct `KnowledgeVideoAdapter()` without arguments, and the constructor is untouched. A test worth having would bind one holder to a flagged game entry and then to a plain entry and check the visibility of both panels after each bind. It should also pin the cover for an empty and a filled thumbnail list, and the four-tag background sequence. Such checks should look at the final visibility rather than count calls on the holder, as the plain entry now receives one pair of calls where it used to receive two.

@@ -29,6 +29,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * 切换视频下方的面板：true 显示游戏卡片 llStart，false 显示默认的 llBottom，另一个隐藏
+ *
+ * Kept at file level because both the adapter and its nested listener, which holds no adapter
+ * instance, switch the panels.
+ */
+private fun BaseViewHolder.showBottomPanel(showGameCard: Boolean) {
+    val shownId = if (showGameCard) R.id.llStart else R.id.llBottom
+    val hiddenId = if (showGameCard) R.id.llBottom else R.id.llStart
+    setVisible(shownId, true)
+    setGone(hiddenId, true)
+}
+
+/**
  * 知识视频适配器
  */
 class KnowledgeVideoAdapter : BaseQuickAdapter<NewsEntity, BaseViewHolder>(R.layout.knowledge_item_video_list),
@@ -49,11 +62,8 @@
         videoplayer.setShowTitle(true)
         // A null or empty thumbnail list gives an empty cover string; otherwise only the first
         // thumbnail is used as the cover.
-        if (item.articleThumb == null || item.articleThumb.isEmpty()) {
-            videoplayer.setUp(item.videoCurl, JCVideoPlayerStandard.SCREEN_LIST, item.articleTitle, "")
-        } else {
-            videoplayer.setUp(item.videoCurl, JCVideoPlayerStandard.SCREEN_LIST, item.articleTitle, item.articleThumb[0])
-        }
+        val cover = if (item.articleThumb == null || item.articleThumb.isEmpty()) "" else item.articleThumb[0]
+        videoplayer.setUp(item.videoCurl, JCVideoPlayerStandard.SCREEN_LIST, item.articleTitle, cover)
         
         videoplayer.setOnClickListener { }
         videoplayer.setNewsData(item,item.urlStatus)
@@ -64,11 +74,6 @@
             // Clears a listener left by an earlier game item bound to this recycled holder, so a
             // plain video does not run the game exposure logic.
             videoplayer.setOnVideoListener(null)
-            // These visibilities are set again by the isThreeSecondDisplay block below, which runs
-            // for every item.
-            holder.setVisible(R.id.llBottom, true)
-            holder.setGone(R.id.llStart, true)
-
         } else {
             videoplayer.setOnVideoListener(GameExposureListener(item,holder))
             
@@ -81,44 +86,46 @@
             // Removes tags left from the item previously bound to this recycled row before adding
             // the new ones.
             llTag.removeAllViews()
-            for (i in gameInfo.appType.indices) {
-                val tagText = gameInfo.appType[i]
-                val tvTag = TextView(context)
-                val rightMarginParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                rightMarginParams.rightMargin = SizeUtils.dp2px(10f)
-                tvTag.layoutParams = rightMarginParams
-                tvTag.text = tagText
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                tvTag.setTextColor(ColorUtils.getColor(R.color.white))
-                tvTag.setPadding(SizeUtils.dp2px(10f),SizeUtils.dp2px(2f),SizeUtils.dp2px(10f),SizeUtils.dp2px(2f))
-                // Tag backgrounds follow position: the first three tags get backgrounds 1, 2 and
-                // 3, and a fourth or later tag reuses background 1.
-                when(i){
-                    0->tvTag.setBackgroundResource(R.drawable.knowledge_game_tag_bg1)
-                    1->tvTag.setBackgroundResource(R.drawable.knowledge_game_tag_bg2)
-                    2->tvTag.setBackgroundResource(R.drawable.knowledge_game_tag_bg3)
-                    else->tvTag.setBackgroundResource(R.drawable.knowledge_game_tag_bg1)
-                }
-                llTag.addView(tvTag)
+            gameInfo.appType.forEachIndexed { position, tagText ->
+                llTag.addView(createTagView(position, tagText))
             }
         }
 
         
-        // 3秒显示逻辑
-        if(item.isThreeSecondDisplay) {
-            // 3秒后只显示 llStart，隐藏 llBottom
-            holder.setVisible(R.id.llStart, true)
-            holder.setGone(R.id.llBottom, true)
-        } else {
-            // 默认状态或无游戏时，显示 llBottom
-            holder.setVisible(R.id.llBottom, true)
-            holder.setGone(R.id.llStart, true)
-        }
+        // 3秒显示逻辑：超过3秒后显示 llStart，否则显示 llBottom
+        holder.showBottomPanel(item.isThreeSecondDisplay)
     }
 
     override fun onEvent(type: Int, url: String?, screen: Int, vararg objects: Any?) {
 
+    }
+
+    /**
+     * 创建游戏类型标签
+     *
+     * Tag backgrounds follow position: the first three tags get backgrounds 1, 2 and 3, and a
+     * fourth or later tag reuses background 1.
+     */
+    private fun createTagView(position: Int, tagText: CharSequence?): TextView {
+        val tvTag = TextView(context)
+        val rightMarginParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rightMarginParams.rightMargin = SizeUtils.dp2px(10f)
+        tvTag.layoutParams = rightMarginParams
+        tvTag.text = tagText
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        tvTag.setTextColor(ColorUtils.getColor(R.color.white))
+        val horizontalPadding = SizeUtils.dp2px(10f)
+        val verticalPadding = SizeUtils.dp2px(2f)
+        tvTag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tvTag.setBackgroundResource(
+            when (position) {
+                1 -> R.drawable.knowledge_game_tag_bg2
+                2 -> R.drawable.knowledge_game_tag_bg3
+                else -> R.drawable.knowledge_game_tag_bg1
+            }
+        )
+        return tvTag
     }
 
     /**
@@ -138,8 +145,7 @@
                 EventTracker.trackEvent("knowledgelist_gameexposure", "知识列表游戏曝光")
                 entity.isThreeSecondDisplay = true
                 // 3秒后固定显示 llStart，隐藏 llBottom
-                holder.setVisible(R.id.llStart, true)
-                holder.setGone(R.id.llBottom, true)
+                holder.showBottomPanel(true)
             }
         }
 
